The brush picker marks the selected brush and its group tab, but both lists open at their start, so the highlight can be out of sight. Switching tabs also keeps the previous group's scroll offset. The picker should bring the selected tab and brush into view, and start at the top in groups without that brush. Refreshing the same group must not move the grid.

Today `showGroup` hands the group's brushes to `penAdapter` and calls `notifyDataSetChanged()`, and that is where it stops. Nothing tells either `RecyclerView` where to scroll. `convertView` sets the layout manager and adapter on each list inside a `let` and then drops the reference, so later code has no list to scroll. A freshly opened grid therefore begins at position 0 whichever brush is selected, and `notifyDataSetChanged()` on an already scrolled grid does not send it back to the top when a different group is shown.

Take a group of 24 brushes with the selected one at index 17. The grid has 4 columns, so that brush sits in the fifth row, and the present code still opens on the first. With the change, `indexOfFirst` gives 17 and the grid gets `scrollToPosition(17)`. If the user then taps a tab whose group lacks the selected brush, `indexOfFirst` gives -1, `maxOf` turns it into 0, and the new group starts at its top. The tab strip gets `scrollToPosition(groupIndex)`, which also pulls a half-visible tab fully into view.

Scrolling on every `showGroup` call would be simpler, but it would be a nuisance. The brush menu calls `refreshGroups`, which probably ends in `showGroup`, and someone who has scrolled away from the selected brush to long-press another one would be thrown back. So I remember the group name and `selectedPen` of the last scroll and do nothing while both stay the same. I compare the name rather than `groupIndex` because inserting or removing a group in front can put a different group under the same index. A flag passed by each caller would also work, but every call site would then have to make a decision that `showGroup` can make from its own state.

The scroll requests are made during `convertView`, before the first layout. That is fine, because the linear and grid layout managers keep a requested position and apply it at the next layout, provided the layout manager is already set, which it is by then. If opening leads to two requests, the later one wins. `convertView` also clears the remembered pair, because newly created lists have not been scrolled yet. An empty grid receives position 0, which the layout manager ignores because it is out of range. The list fields are nullable, since `holder` is nullable and the present code already tolerates a missing view.

A test should open the picker with a selected brush far down its group and check that the brush's row is laid out. It should then switch to a group without that brush and expect the first item at the top. Finally, it should scroll the grid by hand, call `refreshGroups()` with the group and the selection unchanged, and check that the first visible position is the same as before.

@@ -130,6 +130,12 @@
     lateinit var groupAdapter: BrushAdapter
     lateinit var penAdapter: PenAdapter
 
+    /** The tab strip and the brush grid, kept so that revealSelection can scroll them. */
+    private var groupList: RecyclerView? = null
+    private var penList: RecyclerView? = null
+    /** Group name and selected brush the lists were last scrolled for; null for new lists. */
+    private var revealed: Pair<String?, String>? = null
+
     init {
         width = 320
     }
@@ -155,11 +161,13 @@
             BrushPresets.dpToPx(context.resources, 60f),
             BrushPresets.dpToPx(context.resources, 34f)
         )
-        holder?.getView<RecyclerView>(R.id.brush_group_list)?.let {
+        // The lists are new here, so whatever was scrolled into view before no longer counts.
+        revealed = null
+        groupList = holder?.getView<RecyclerView>(R.id.brush_group_list)?.also {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = groupAdapter
         }
-        holder?.getView<RecyclerView>(R.id.brush_pen_list)?.let {
+        penList = holder?.getView<RecyclerView>(R.id.brush_pen_list)?.also {
             it.layoutManager = GridLayoutManager(context, 4)
             it.adapter = penAdapter
         }
@@ -270,6 +278,23 @@
         // getOrNull gives an empty grid when there are no groups.
         penAdapter.brushes = groups.getOrNull(groupIndex)?.brushes ?: emptyList()
         penAdapter.notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the shown group's tab and the selected brush into view; a group without the selected
+     * brush starts at its top.
+     */
+    private fun revealSelection() {
+        // A refresh that changes neither the shown group nor the selection leaves the lists where
+        // the user scrolled them.
+        val shown = groups.getOrNull(groupIndex)?.name to selectedPen
+        if (shown == revealed) return
+        revealed = shown
+        groupList?.scrollToPosition(groupIndex)
+        // indexOfFirst gives -1 when the brush is in another group, which becomes the top.
+        val index = penAdapter.brushes.indexOfFirst { it.name == selectedPen }
+        penList?.scrollToPosition(maxOf(0, index))
     }
 
     /** The group tabs. */
